When a search is run on the shift's sales list, the list narrows but the total amount at the top still shows the first figure loaded, so it no longer matches the rows. Closing the search with Back hides the field but leaves the list filtered, with no easy way back to the full shift. Searching should refresh the total, and closing the search should restore the full list and its total.

Today the search button copies the field's text into searchKey and calls reLoad, and query sends searchKey to the server with the shift's dates, device and user. The total is written in handle only while isAlreadyGetAllMoney is false, and the flag is set to true after the first successful reply and never cleared. So after a search the rows come from the filtered query, but the TotalAmt in that reply is ignored. Back, while the search field is open, only calls hideSearch and consumes the key. searchKey keeps its value, so the list stays filtered and any later reload, which probably goes through query again, keeps using the old key.

I route every change of the search key through one small private method. It treats a null value from the title bar as an empty key. When the new key differs from searchKey it stores it and clears isAlreadyGetAllMoney, so the next successful first-page reply writes its TotalAmt again. Then it calls reLoad. The search click uses it with the field's value. Back uses it with an empty key, but only when searchKey is not already empty, so closing a field that was never used for a search does not trigger a reload. I keep the flag rather than writing the total on every reply. reLoad probably restarts paging, and later pages must still leave the total alone. Resetting the flag only on a key change keeps that behaviour, and a repeated search with the same key still reloads without rewriting the total.

Suppose the shift first loads with TotalAmt 500 and the user searches "A001". Under the present lines the list shows the matching sale while the total still reads 500. Under the new lines the key changes, the flag is cleared, and the total shows the TotalAmt of the "A001" reply. The server probably computes that total over the same filtered query. If the user then presses Back, today the field closes and the list stays on "A001". With the change, searchKey becomes "", the list reloads and the total is read again from the unfiltered reply. If a reload fails, the failed reply still goes to addData unchanged and the flag stays false, so the next successful reply supplies the total.

Three comments become false and need mending. The field comment says nothing resets the flag. The searchKey comment says only the search button changes the key. The onKeyDown comment says Back only closes the field.

A test should pin down three things. The total changes after a search with a new key. A second search with the same key keeps the flag set. Back with a non-empty key reloads the list with an empty key, while Back with an empty key only hides the field and consumes the key.

@@ -41,8 +41,8 @@
 
 	ReportBusiness business = null;
 	/**
-	 * The total is written only from the first successful reply. Later pages and searches leave it
-	 * unchanged, because nothing resets this flag.
+	 * The total is written only from the first successful reply. Later pages leave it unchanged;
+	 * the flag is cleared whenever the search key changes, so the next reply writes it again.
 	 */
 	private boolean isAlreadyGetAllMoney = false;
 	
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Empty until the search button is tapped a second time, which copies in the field's text and
-	 * reloads.
+	 * reloads. Closing the search with back empties it again.
 	 */
 	String searchKey = "";
 	
@@ -80,8 +80,7 @@
 						// The first tap opens the search field with its hint. A tap while it is
 						// open reads the entered text and reloads the list.
 						if (tilteBar.getSearchIsShow()) {
-							searchKey = tilteBar.getSearchValue();
-							reLoad();
+							changeSearchKey(tilteBar.getSearchValue());
 						} else {
 							tilteBar.showSearchCondition(true,
 									"单号、会员名称、会员卡号");
@@ -228,12 +227,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open search field and consumes the key; otherwise the default handling
-		// applies.
+		// Back closes an open search field and consumes the key; if a search was applied, the full
+		// list is loaded again. Otherwise the default handling applies.
 		boolean flag = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (tilteBar.getSearchIsShow()) {// 搜索是否显示
 				tilteBar.hideSearch();
+				if (searchKey.length() > 0) {
+					changeSearchKey("");
+				}
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -242,4 +244,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stores the search key and reloads the list. A different key gives a different set of
+	 * records, so the total is read again from the next reply.
+	 */
+	private void changeSearchKey(String key) {
+		String newKey = key == null ? "" : key;
+		if (!newKey.equals(searchKey)) {
+			searchKey = newKey;
+			isAlreadyGetAllMoney = false;
+		}
+		reLoad();
+	}
 }
